The setup and lifecycle code in BaseActivity is harder to follow than its behaviour warrants. The prerequisite check sits in a second creation method that takes a saved state it never uses, the layout id is requested twice, the pause logic nests conditions needlessly, and the coroutine job is lazily created far from the context that exposes it. Please simplify this code without changing hook order, log texts, orientation handling or the members subclasses use. Two small differences are acceptable: getLayoutResId is called once per creation, and the job exists from construction. Subclasses rely on this class, so its flow should be obvious.

I start with creation, because that is where a reader of BaseActivity has to work hardest. onCreate calls beforeSuperOnCreate, then super.onCreate, then a private afterSuperOnCreate, which receives savedInstanceState and never reads it. The most important decision, whether setup happens at all, is hidden at the top of that private method as an early return. Someone who reads only onCreate cannot tell that an activity may finish itself right there.

I want that decision to stand in onCreate itself. If meetPrerequisites returns true, the setup runs; otherwise finishOfUnmetPrerequisite is called. The setup moves into a private runSetupHooks without parameters, so nothing suggests that the saved state matters to it. The comment about rootView staying uninitialized moves along with the check, because it explains the consequence of the failing branch.

The two forms are equivalent. Today a false result calls finishOfUnmetPrerequisite and returns, and nothing follows the afterSuperOnCreate call in onCreate. With an if and an else, a false result calls the same method and then reaches the end of onCreate. In both cases onCustomCreate does not run and rootView is not assigned. With a true result, the order stays onCustomCreate, the onCreate log, the optional content view, rootView, setupView, setupModules and afterSetupModules.

The hook beforeSuperOnCreate is declared in the middle of the creation code with an empty body spread over three lines, while onCustomCreate, onRootViewLayoutChange and meetPrerequisites are declared together near the top. I move it next to them as a one-line declaration. It remains open, with the same name and parameter, so an override in a subclass still compiles and is still called before super.onCreate.

The layout id is a small duplication with a visible side. The present condition calls getLayoutResId to compare it with 0, and the body calls it again to pass it to setContentView. I read it once into a local value and use that for both. If an override returns 0, it is called once today and once afterwards, and setContentView is skipped either way. If it returns a real id, it is called twice today and once afterwards, and setContentView receives that id.

That is the one place where a subclass could observe a difference in calls. An override that counts its calls or returns a different value each time would notice it, but such an override would be a mistake anyway: today it could pass the check with one id and inflate another. ReusingActivity overrides getLayoutResId and calls super.onCreate from its own onCreate, and neither the signature nor the way into the setup changes for it. Its override is probably a plain getter, so one call should be enough.

The root layout listener has to stay an anonymous object, because it passes itself to removeOnLayoutChangeListener and a Kotlin lambda has no this of its own to pass. What I can simplify is its contents. The nine parameters take nine lines although only four are used, so I group them into the new bounds and the old bounds. The log message mixes a template with a chain of concatenations, and a single template says the same thing.

The text must stay exactly the same. For left 0, top 0, right 1080 and bottom 1920, the present expression produces "onLayoutChangeListener (0,0,1080,1920)", and the template with $left,$top,$right,$bottom produces the same string. The call to onRootViewLayoutChange no longer needs the this@BaseActivity qualifier, since View.OnLayoutChangeListener declares no method with that name and the call resolves to the activity. The removal still comes after the hook, so if the hook throws, the listener stays registered as it does now.

In onPause, two nested conditions guard a single assignment and have no else branch. I join them with && in the same order: the API level first, then isFinishing, then the negated ignorePortraitOrientationOnPause. Short-circuit evaluation keeps the existing property that the hook is only asked when the first two conditions hold. On API 26, a finishing activity leaves requestedOrientation alone before and after. On API 27, a finishing activity whose hook returns false requests SCREEN_ORIENTATION_PORTRAIT in both forms, still before super.onPause.

The job is the part where the code is cleverer than it needs to be. It is created through lazy, and its own comment says that the first access comes either through coroutineContext or in onDestroy. So even an activity that never launches a coroutine ends up creating the job, just to cancel it, if it is destroyed in the ordinary way. The laziness saves almost nothing, adds a synchronized delegate and forces the comment to explain two creation paths. A plain property that is initialized to Job() is simpler.

Eager creation does not alter what coroutines see. The job is initialized while BaseActivity is constructed, which is before any property initializer of a subclass and before onCreate, so no subclass can observe it unset. A cancelled job still cancels running children, and new coroutines in the scope still start cancelled. I also place coroutineContext directly below the job, beside onDestroy, so that the scope and its lifetime can be read together. The getter still returns only the job, so the note about Dispatchers.Default stays true.

I consider dropping the private job altogether and making the context itself hold Job(), with the cancellation going through the scope. That would be shorter, but coroutineContext can be overridden, and a subclass that supplies a different context would then have its own job cancelled in place of this one. Keeping the separate private property avoids that question, and it costs one line.

The two observer methods repeat the same null check around a single call. A safe call with let expresses it in one line each and keeps the block bodies, so both methods still return Unit. A null argument is ignored as before, and a non-null one reaches lifecycle.addObserver or lifecycle.removeObserver exactly once. ConanBaseLargeActivity and ConanBaseOralActivity call addLifecycleObserver, and the nullable parameter they rely on stays as it is.

Tests should pin down behaviour rather than structure. One activity with failing prerequisites should finish without running onCustomCreate, and one with passing prerequisites should record the hooks in the order described above. A layout id of 0 should still leave rootView assigned, and a real id should now be requested exactly once. For the pause logic, the useful cases are API 26 and 27, finishing and not finishing, with the hook returning each value. Finally, a coroutine started in the scope should be cancelled after destruction, and a second layout change should not call onRootViewLayoutChange again.

@@ -33,6 +33,7 @@
         super.finish()
     }
 
+    open fun beforeSuperOnCreate(savedInstanceState: Bundle?) {}
     open fun onCustomCreate() {}
     open fun onRootViewLayoutChange() {}
     open fun meetPrerequisites() = true
@@ -44,28 +45,25 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         beforeSuperOnCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
-        afterSuperOnCreate(savedInstanceState)
+        // When prerequisites fail, the activity finishes and no later hook runs, so rootView stays
+        // uninitialized, and reading it then throws UninitializedPropertyAccessException.
+        if (meetPrerequisites()) {
+            runSetupHooks()
+        } else {
+            finishOfUnmetPrerequisite()
+        }
     }
 
-    open fun beforeSuperOnCreate(savedInstanceState: Bundle?) {
-
-    }
-
-    private fun afterSuperOnCreate(savedInstanceState: Bundle?) {
-        // When prerequisites fail, the activity finishes and no later hook runs, so rootView stays
-        // uninitialized, and reading it then throws UninitializedPropertyAccessException.
-        if (!meetPrerequisites()) {
-            finishOfUnmetPrerequisite()
-            return
-        }
+    private fun runSetupHooks() {
         onCustomCreate()
 
         LogUtils.i("onCreate")
         // A layout id of 0 skips setContentView, and rootView is still taken from the decor view.
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId())
+        val layoutResId = getLayoutResId()
+        if (layoutResId != 0) {
+            setContentView(layoutResId)
         }
-        rootView = this.window.decorView.rootView
+        rootView = window.decorView.rootView
         setupView()
         setupModules()
         afterSetupModules()
@@ -75,18 +73,11 @@
     private fun addDisposableRootLayoutChangeListener() {
         rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                LogUtils.i("onLayoutChangeListener ($left" + "," + top + "," + right + "," + bottom + ")")
-                this@BaseActivity.onRootViewLayoutChange()
+                LogUtils.i("onLayoutChangeListener ($left,$top,$right,$bottom)")
+                onRootViewLayoutChange()
                 // The listener removes itself, so it fires only on the first layout change after
                 // setup.
                 rootView.removeOnLayoutChangeListener(this)
@@ -95,10 +86,16 @@
     }
 
     /**
-     * The job is created on first access, either through coroutineContext or in onDestroy. Once it
-     * is cancelled, coroutines running in this scope are cancelled and new ones start cancelled.
+     * The job is created with the activity. Once onDestroy cancels it, coroutines running in this
+     * scope are cancelled and new ones start cancelled.
      */
-    private val job: Job by lazy { Job() }
+    private val job: Job = Job()
+
+    /**
+     * The context holds only the job, so launch without a dispatcher runs on Dispatchers.Default.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = job
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -119,10 +116,11 @@
     public override fun onPause() {
         // On API 27 and above, a finishing activity asks for portrait before pausing unless
         // ignorePortraitOrientationOnPause returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (this.isFinishing && !ignorePortraitOrientationOnPause()) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            isFinishing &&
+            !ignorePortraitOrientationOnPause()
+        ) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onPause()
         LogUtils.i("onPause")
@@ -139,20 +137,10 @@
 
     fun addLifecycleObserver(lifecycleObserver: LifecycleObserver?) {
         // A null observer is ignored instead of being passed to the lifecycle.
-        if (lifecycleObserver != null) {
-            lifecycle.addObserver(lifecycleObserver)
-        }
+        lifecycleObserver?.let { lifecycle.addObserver(it) }
     }
 
     fun removeLifecycleObserver(lifecycleObserver: LifecycleObserver?) {
-        if (lifecycleObserver != null) {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
+        lifecycleObserver?.let { lifecycle.removeObserver(it) }
     }
-
-    /**
-     * The context holds only the job, so launch without a dispatcher runs on Dispatchers.Default.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = job
 }
